The floating badge cannot come back once it has been taken off screen while its service keeps running: later start requests find no view and do nothing. After the service stops, the static field still points at a detached badge.

The badge is built and added only in onCreate, which runs once per service instance. onStartCommand shows the badge only when mFloatLayout is not null. The exit confirmation path elsewhere in the program removes the view from the window manager and sets FxService.mFloatLayout to null without stopping the service. From then on, every startService call reaches onStartCommand, fails the null check and returns. The badge stays gone until something stops the service, even when Utils.isOpen is true. Going the other way, onDestroy removes the view but leaves mFloatLayout set. The receiver and the manager, which only test for null, then keep changing the background or visibility of a view that is no longer attached.

I rebuild the badge in onStartCommand when it is missing and the open check passes, using the same createFloatView that onCreate uses, so the saved x and y are restored the same way. Restarting the service from inside itself would be heavier and would depend on callers. I also clear mFloatLayout in onDestroy, which matches what the exit path already does. That gives the field one meaning: null whenever no badge is attached. The field comment has to say this, and so does the onStartCommand comment about needing an existing view.

getInstance probably still returns the earlier singleton, now detached. Adding it again with fresh params is valid, although drags probably keep using the params it was first built with. When Utils.isOpen is false nothing is created, which matches onCreate keeping the view hidden. A test should remove the badge the way the exit path does, call startService again, and check that the view is attached and visible. Another test should stop the service and check that mFloatLayout is null.

Take a service that is still running after the exit dialog, with no saved position, and a 1920-pixel-tall display. Today startService shows nothing. With the change, the badge is added at x 0, y 960 and made visible with ycx_img_firstshow while first is still true. After stopService, the field currently still holds the detached view. It will be null.

@@ -32,7 +32,8 @@
     WindowManager.LayoutParams wmParams;
     private static final String TAG = "FxService";
     /**
-     * Null until onCreate has run; readers such as MyMessageReceiver check for null first.
+     * Null until onCreate has run and again once the badge is removed from the window manager;
+     * readers such as MyMessageReceiver check for null first.
      */
     public static MyFloatView mFloatLayout;
 
@@ -98,14 +99,20 @@
         super.onDestroy();
         if (mFloatLayout != null) {
             mWindowManager.removeView(mFloatLayout);
+            // Clear the static reference so receivers do not keep touching a detached view.
+            mFloatLayout = null;
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every startService call; both the open check and an existing view are needed
-        // before the badge is shown.
-        if (Utils.isOpen(this) && mFloatLayout != null) {
+        // Runs on every startService call. If the badge was taken off screen while the service
+        // kept running, onCreate will not run again, so the badge is built and added here.
+        boolean open = Utils.isOpen(this);
+        if (open && mFloatLayout == null) {
+            createFloatView();
+        }
+        if (open && mFloatLayout != null) {
             mFloatLayout.setVisibility(View.VISIBLE);
             SharedPreferences sp = getSharedPreferences("sdk_location", MODE_PRIVATE);
             // A missing "first" counts as true, as in MyFloatView: the badge shows until the first
